The view is meant to take the proportions of the bitmap it shows, but its height calculation ignores padding. The whole measured width is multiplied by the ratio, and that becomes the whole measured height. Once the view has padding, the area the image is drawn into no longer has the image's proportions, so a fitted image gets empty bands at its sides. The view should apply the ratio to its content area, that is the view minus its padding, and keep the padding around it. Views without padding should measure exactly as they do now.

Right now onMeasure resolves the width from the width spec through resolveSpecSize. It then calls setMeasuredDimension with that width and with (int) (width * scaleFactor) as the height. scaleFactor is the bitmap's height divided by its width, set in setImageBitmap, or the value read from the XML attribute. The multiplication never looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. An ImageView draws its drawable inside the content rectangle, which is the view's bounds minus the padding. So the ratio is applied to the wrong rectangle.

Here is a concrete case. The view gets an EXACTLY spec of 400 px, 20 px padding on every side, and an 800 x 600 bitmap, so scaleFactor is 0.75. Today it measures 400 x 300. The content rectangle is 360 x 260, which is a ratio of about 0.72 instead of 0.75. A fit-style scale type then shows the image at about 347 x 260, with empty bands left and right. Even the simplest use of the class, showing a bitmap at its own proportions, goes wrong as soon as someone adds padding in the layout.

The fix is to take the horizontal padding off the resolved width, scale only that content width by scaleFactor, and add the vertical padding to the result. In the same example the content width is 360 and the content height is (int) (360 * 0.75) = 270, so the view measures 400 x 310. The content area is exactly 360 x 270, which matches the bitmap's ratio. With no padding both padding sums are zero, so the result is width times ratio as before: 400 px wide still gives 300 px tall. Layouts without padding therefore keep their current size.

I also considered a smaller fix that only adds the vertical padding to the old height. That would not be enough, because the ratio must apply to the content width and not the outer width. The mismatch would just move. Subtracting the horizontal padding is the part that actually corrects the proportions. I am also not changing how the height spec is treated. onMeasure ignores it today and still will, and the comment that says so stays true. The truncation to int now applies to the content height, and I will reword the comment to say that.

One edge case is padding wider than the resolved width. This can happen with an UNSPECIFIED width spec, because resolveSpecSize then returns getSuggestedMinimumWidth, which may be 0. It can also happen with a very narrow parent. Subtracting naively would give a negative content width and so a negative height. I clamp the content width at zero with Math.max, so in that case the measured height is just the vertical padding, which is never negative. Using getPaddingLeft and getPaddingRight is correct under right-to-left layouts too, because they return the resolved sides. The sum is the same either way.

No other code has to change to keep the result current. Changing padding through the View padding setters already requests a layout, and setImageBitmap already calls requestLayout after it updates the ratio. setScaleFactor keeps its documented behaviour of not requesting a layout. The meaning of scaleFactor does change slightly: it is now the ratio of the content area rather than of the whole view. A ratio set in XML on a padded view will therefore give a different height than before: taller when the vertical padding exceeds the horizontal padding times the ratio, and shorter when it is less. That is the intended correction, and for unpadded views nothing changes. Callers of setScaleFactor pass a ratio exactly as they do now.

Several comments become false and need updating. The file header says the height is the width times a ratio. The javadoc on scaleFactor only says when the field is replaced, and should say which rectangle the ratio describes. The worked example in setImageBitmap should keep its 300 px figure for the unpadded case and add the padded one, which is 310 px in all.

A test should pin down three things. With zero padding, the measured height is still (int) (width * scaleFactor). With symmetric padding, the measured height minus the vertical padding, divided by the measured width minus the horizontal padding, equals the bitmap's ratio within truncation, for example 400 px and 20 px padding giving 310. With padding larger than the width, the measured height equals the vertical padding and is not negative.

@@ -1,8 +1,9 @@
 /*
  * Measures like an aspect-ratio image view: the width comes from the parent spec, and the height
- * is the width times a ratio. Here the ratio is also replaced by each non-null bitmap's own
- * height-to-width ratio, so the view takes the image's proportions. Only setImageBitmap updates
- * the ratio; other ways of setting an image keep the current one.
+ * of the content area (the view less its padding) is the content width times a ratio; the
+ * vertical padding is then added on top. Here the ratio is also replaced by each non-null
+ * bitmap's own height-to-width ratio, so the content area takes the image's proportions. Only
+ * setImageBitmap updates the ratio; other ways of setting an image keep the current one.
  */
 package com.nortanex.loveman.ui.view;
 
@@ -18,7 +19,8 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
     /**
-     * Replaced in both XML constructors, and again by every non-null bitmap.
+     * Height-to-width ratio of the content area, padding excluded. Replaced in both XML
+     * constructors, and again by every non-null bitmap.
      */
     private float scaleFactor = 0.6f;
 
@@ -66,8 +68,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSpecSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height spec is ignored, and the height is truncated to an int.
-        setMeasuredDimension(width, (int) (width * scaleFactor));
+        // The ratio describes the image, so it is applied to the content area only: the
+        // horizontal padding is taken off the width before scaling, and the vertical padding is
+        // added back afterwards. Padding wider than the view leaves no content width rather
+        // than a negative one.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        // The height spec is ignored, and the content height is truncated to an int.
+        int contentHeight = (int) (contentWidth * scaleFactor);
+        setMeasuredDimension(width, contentHeight + verticalPadding);
     }
 
     @Override
@@ -79,7 +89,8 @@
             int h = bm.getHeight();
             // Adding 0.0f forces float division, since integer division would truncate ratios
             // below 1 to 0. For example, an 800 x 600 bitmap gives 0.75, so a view 400 px wide
-            // measures 300 px tall.
+            // without padding measures 300 px tall, and with 20 px padding on every side its
+            // 360 px content width gets a 270 px content height, for 310 px in all.
             scaleFactor = (h + 0.0f) / w;
             // A new layout pass is needed because the measured height depends on the ratio.
             requestLayout();
